An insured-person row with nobody chosen always shows the same pale add prompt, whether the user has just opened the form or has already tried to continue without filling it in. The screen has no way to point at the row that is holding things up.

Let the screen ask a row to flag itself when its person is still missing, and learn from the answer whether it was. A flagged row should stand out in red, number label included, stay flagged when it is merely renumbered, and return to normal once a person is set or the screen withdraws the flag. Rows nobody flags must look as they do today.

The row has two looks today, and both depend only on whether `invalidateView` receives a person. With a null person, `tvName` gets the `qyorder_add_insured` text in `black_trans30`; with a person it gets the name and ID number in `black_trans90`. Nothing records that the user has already been asked for this person, so an empty row on a fresh form and an empty row that blocks the next step look exactly alike.

That matters because a form can hold several of these rows. The parent widget renumbers them through `invalidateView` and, when it gathers people, checks `getInsuredPeopleInfo()` against null. So it can already tell that a row is empty, but it has nothing to call that would show the user which one. A message elsewhere on the screen would still leave the user comparing rows to find one that shows the faint add prompt.

I want the row to own this state. The person is already kept in `mPeopleInfo`, so the row can decide for itself whether it is missing. One public method, `markIfMissing`, does the check, sets the mark and returns true when the person is absent. A screen can call it on every row and combine the results. A plain setter taking a boolean would make each caller repeat the null check, and it would allow a filled row to be painted as missing, which makes no sense.

The other obvious route is a fourth parameter on `invalidateView`. I decide against it because that method is about the content of the row, and its callers pass a person, a position and a delete flag. They would all have to carry the mark around just to renumber a row, and a caller that forgot would wipe it. Keeping the three-argument signature means existing calls compile unchanged, and as nobody sets the mark by default, they get the same texts and name colours as before.

How long the mark lasts needs care. If the user deletes one row, the others are probably redrawn with new numbers, and an empty one among them is passed null again. The mark should survive that, since the person is still missing. As soon as `invalidateView` receives a real person the mark has served its purpose, so the branch that writes the name and ID also sets `mIsMissingMarked` to false. I also add `clearMissingMark`, for a screen that wants to withdraw the warning while the row is still empty.

For colour I turn both the prompt and the numbered label red, because the prompt alone is short and easy to overlook. The label brings a small complication: its normal colour comes from the layout and is never set in code, so there is no resource name to go back to. I therefore read `tvNum.getTextColors()` straight after the views are bound and keep the result in `mNumDefaultColors`. Holding the whole `ColorStateList` instead of a single int means any pressed or disabled shades the layout defines are restored as well.

There is a trap in where that value is stored. `onCreateView` is an override, and the base class probably calls it from its own constructor, which runs before the field initialisers of this class. An explicit `= null` on the new field would then erase what `onCreateView` had just saved. I leave both new fields without initialisers and say why in a comment, so that nobody tidies one in later.

With three possible states, choosing colours inside the two branches of `invalidateView` would mean repeating the same choice in the marking methods. I move it into one private method, `invalidateRowColors`, which all three entry points call after updating their state. For the red I use the platform's `holo_red_light`, resolved through `getResources().getColor` like the other colours here. The app may well have a warning colour of its own, and that still has to be checked; swapping it in would touch a single line.

Take an empty row at position 2. Today `invalidateView(null, 2, true)` gives the add prompt in `black_trans30`, and no call can change that short of supplying a person. With the new behaviour the same call gives the same result, then `markIfMissing()` returns true and turns label and prompt red. A later `invalidateView(null, 1, false)` renumbers the row and hides the delete icon, yet the row stays red. Passing a person named Li with ID 123 then shows "Li 123" in `black_trans90`, with the label back in its layout colour. Calling `markIfMissing()` at that point returns false and leaves the row looking the same.

A test should pin down that sequence: the return value for an empty and for a filled row, the mark surviving a redraw with null, and the mark disappearing when a person arrives. It should also check that filling a row and then emptying it again gives the pale prompt and not the red one, since the mark must not come back by itself. Finally, `clearMissingMark()` on an empty marked row should restore `black_trans30` on the prompt and the original colours on the label. The header comment speaks of a grey prompt and of `invalidateView` setting the whole row state, so it needs a sentence on the mark to stay truthful.

@@ -3,11 +3,14 @@
  * prompt when no person is set, and a delete icon that can be hidden. invalidateView sets the
  * whole row state at once and keeps the person so getInsuredPeopleInfo can return it later. Clicks
  * on the delete icon or the name go to the widget's click listener, which reads the view id to
- * tell them apart.
+ * tell them apart. markIfMissing turns the label and prompt of an empty row red. That mark is the
+ * one part of the row state that invalidateView keeps while the person is still null; it goes
+ * away once a person is set or clearMissingMark is called.
  */
 package com.torbelio.android.order.activity.widgets.submit;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,18 @@
 	 */
 	private InsuredPeopleInfo mPeopleInfo;
 
+	/**
+	 * Label colours as the layout defines them, put back when the missing mark goes away. Has no
+	 * initializer on purpose: one would overwrite the value if onCreateView runs from the super
+	 * constructor.
+	 */
+	private ColorStateList mNumDefaultColors;
+
+	/**
+	 * True while the row is shown in red because its person is missing.
+	 */
+	private boolean mIsMissingMarked;
+
 	public OrderTieInsuranceInsuredWidget(Activity activity) {
 		super(activity);
 	}
@@ -48,6 +63,7 @@
 	protected View onCreateView(Activity activity, Object... args) {
 		View view = LayoutInflater.inflate(activity, R.layout.qyorder_tie_insuranced_member_item);
 		ButterKnife.bind(this, view);
+		mNumDefaultColors = tvNum.getTextColors();
 		return view;
 	}
 
@@ -70,15 +86,15 @@
 		} else {
 			tvNum.setText("被保险人" + 1);
 		}
-		// A null person switches the row to the placeholder text in the lighter colour instead of
-		// showing name and ID.
+		// A null person switches the row to the placeholder text instead of showing name and ID.
+		// Only a real person ends the missing mark, so renumbering an empty row keeps it.
 		if (peopleInfo == null) {
 			tvName.setText(R.string.qyorder_add_insured);
-			tvName.setTextColor(getActivity().getResources().getColor(R.color.black_trans30));
 		} else {
 			tvName.setText(peopleInfo.getName() + " " + peopleInfo.getIdentity_num());
-			tvName.setTextColor(getActivity().getResources().getColor(R.color.black_trans90));
+			mIsMissingMarked = false;
 		}
+		invalidateRowColors();
 		ivDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 		// Reserves 46dp on the right of the name when the delete icon is visible so the text stays
 		// clear of it, and 10dp otherwise.
@@ -87,6 +103,38 @@
 	}
 
 
+	/**
+	 * Shows the row in red if it still has no person; a filled row keeps its normal colours.
+	 *
+	 * @return true if the person is missing
+	 */
+	public boolean markIfMissing() {
+		mIsMissingMarked = mPeopleInfo == null;
+		invalidateRowColors();
+		return mIsMissingMarked;
+	}
+
+	/**
+	 * Puts the normal colours back even though the row may still be empty.
+	 */
+	public void clearMissingMark() {
+		mIsMissingMarked = false;
+		invalidateRowColors();
+	}
+
+	private void invalidateRowColors() {
+		if (mIsMissingMarked) {
+			int missingColor = getActivity().getResources().getColor(android.R.color.holo_red_light);
+			tvNum.setTextColor(missingColor);
+			tvName.setTextColor(missingColor);
+			return;
+		}
+		tvNum.setTextColor(mNumDefaultColors);
+		// The add prompt uses the lighter colour, name and ID the darker one.
+		int nameColorId = mPeopleInfo == null ? R.color.black_trans30 : R.color.black_trans90;
+		tvName.setTextColor(getActivity().getResources().getColor(nameColorId));
+	}
+
 	public InsuredPeopleInfo getInsuredPeopleInfo() {
 		return mPeopleInfo;
 	}
